An adapter built on this class can show only one kind of row: it takes a single layout id, and every position is inflated from it. A list that mixes, say, section headings with ordinary entries has to cram both into one layout and hide parts. We want an adapter to accept several layouts and let the subclass say, per item, which one applies, with rows recycled only for the layout they came from. While binding, a subclass should be able to tell which layout a row has. An empty layout list or an out-of-range choice should fail clearly. Single-layout adapters must behave as today.

The adapter stores one int, layoutId, and getView hands getLayoutId() to ViewHolder.get without looking at the position or the item. Whatever sits in the list, each new row is therefore inflated from the same resource. A subclass that wants headings between entries has no supported way to say so, short of taking over getView itself, which is the very work this class exists to share.

The recycling side has the same assumption built in. The comment in getView says a recycled convertView carries its holder in the tag, so no inflation happens for it. That is right when all rows are alike. Once there are two layouts, a heading row that comes back for an entry position would be handed to bindView as if it were an entry, and child lookups would come back empty.

Android already has a mechanism for this: a ListView keeps a separate pool of scrap rows per view type, driven by getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0. So the natural design is to let the adapter hold an array of layout ids and make the view type the index into that array. The type numbers then fall in the range the platform expects, from zero up to the count minus one, without the subclass having to maintain them.

The subclass supplies two things. It passes the array to a new constructor beside the existing ones, and it overrides getLayoutIndex, which receives the item and its position and answers with an index. I give that method a default of 0 rather than making it abstract, because an abstract method would break every existing subclass at compile time. It also spares single-layout adapters a method they have no use for.

I considered having subclasses return a layout resource id per item instead of an index. It reads slightly better at the call site, but the adapter would then have to discover the set of ids to report a type count. A ListView asks for that count when the adapter is attached, before it has walked the items. Fixing the set at construction avoids the problem, and setItems can swap the data later without altering the number of types.

For compatibility the new array stays null in the existing constructors, and null means the old behaviour. In that case getViewTypeCount and getItemViewType defer to the superclass, and getView still asks getLayoutId(), so a subclass that overrides that getter keeps being honoured. The new constructor differs from its neighbour only in taking int[] where the other takes int, so existing calls cannot become ambiguous. With several layouts, getLayoutId() reports the first one, and the constructor's comment says so.

Take an adapter with the items "Fruit", "Apple" and "Pear", where "Fruit" should be a heading. Today getView(0, null, parent) and getView(1, null, parent) both inflate the one layoutId, so "Fruit" looks exactly like "Apple". With an array of a heading layout and an entry layout, and getLayoutIndex answering 0 for "Fruit" and 1 for the others, getViewTypeCount gives 2 and getItemViewType gives 0, 1, 1. Position 0 is inflated from the first layout, positions 1 and 2 from the second.

Now the recycled case. Suppose the row made for position 0 is passed back as convertView for position 1. Under the present lines it goes straight to ViewHolder.get and is treated as a reusable row. In the mixed adapter the holder in its tag remembers the heading layout, position 1 wants the entry layout, so getView passes null instead and a fresh entry row is inflated. Passing the row from position 1 for position 2 matches, and the same view comes back.

That layout check may look redundant, since a ListView sorts scrap rows by type already. But getView can be called by other containers and by tests, and a wrong row would only surface later as a confusing failure during binding. The check costs one comparison and needs only that the holder keep the id it was inflated from. I place it in getView, not in the holder's public static factory, because other code may call that factory directly and should keep getting what it gets now.

The check is skipped when there is only one layout. One existing test passes the row from position 0 back as convertView for position 1 on a plain adapter, and that path must go through the same factory call with the same arguments as before. Skipping it also means a convertView's tag is never read any earlier than it is today for those adapters.

The holder gains a getLayoutId() getter as well. In a mixed adapter bindView has to know which children to fill, and asking the holder is more direct than working out the index again from the item. It also reports what the row really is. Position handling in the holder is a separate matter and I leave it alone.

Two kinds of misuse deserve a clear failure. A null or empty array leaves nothing to inflate, so the constructor throws IllegalArgumentException. An index outside the array comes from a faulty override of getLayoutIndex, so getItemViewType throws IllegalStateException naming the index and the position. Without that, an answer of 2 with two layouts would show up as a bare array index error here, or somewhere inside the list widget. I also copy the array, so a caller that reuses it cannot shift the types under a live list.

The order in getView is worth a moment. It asks getItemViewType for the index rather than calling getLayoutIndex directly, so the range check applies there too, and the type seen by the list and the layout used for the row cannot disagree. When setItems swaps the data and notifies, the types are computed afresh from the new items, because nothing about them is cached.

Tests should pin down the type count and the types for a small mixed list, that a row is reused for a position with the same layout, and that a row from the other layout is replaced by a new one whose holder reports the right id. Beyond that, an empty array and an index equal to the number of layouts should each throw. A single-layout adapter should still report one type and return the very row it was given.

@@ -2,7 +2,8 @@
  * Provides ListView-style adapters with a shared getView. It reuses the ViewHolder stored in a
  * recycled row's tag, or inflates a new row, then passes the holder, item and position to the
  * subclass's bindView. A null item list counts as zero rows. The holder caches child views by id,
- * so each lookup runs findViewById once per row.
+ * so each lookup runs findViewById once per row. An adapter given several layouts picks one for
+ * each item through getLayoutIndex, and then reuses a row only for the layout it came from.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -21,6 +22,11 @@
     private List<T> items;
     private int layoutId;
 
+    /**
+     * The layouts of a mixed adapter, indexed by view type; null when every row uses one layout.
+     */
+    private int[] layoutIds;
+
     private LayoutInflater inflater;
 
     public Context getContext() {
@@ -48,6 +54,21 @@
         this.layoutId = layoutId;
     }
 
+
+    /**
+     * Creates an adapter whose rows use different layouts; override getLayoutIndex to pick one for
+     * each item. The array is copied, and getLayoutId reports its first entry.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
+    }
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -73,11 +94,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds == null ? super.getViewTypeCount() : layoutIds.length;
+    }
+
+    /**
+     * In a mixed adapter the view type is the index of the row's layout, so the list keeps a
+     * separate pool of recycled rows for each layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null) {
+            return super.getItemViewType(position);
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is out of range, layout count is " + layoutIds.length);
+        }
+        return index;
+    }
+
+    /**
+     * Picks the layout for an item, as an index into the array given to the constructor. It is
+     * only asked when the adapter was created with such an array.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Tells whether convertView may serve a row of the given layout. With a single layout every
+     * row fits, so the tag is only inspected in a mixed adapter.
+     */
+    private boolean canRecycle(View convertView, int rowLayoutId) {
+        if (layoutIds == null || convertView == null) {
+            return true;
+        }
+        return ((ViewHolder) convertView.getTag()).layoutId == rowLayoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowLayoutId = layoutIds == null ? getLayoutId() : layoutIds[getItemViewType(position)];
+
         // A recycled convertView carries its holder in the tag set by the ViewHolder constructor,
-        // so no inflation happens for it.
-        ViewHolder viewHolder = ViewHolder.get(getContext(), convertView,
-                parent, getLayoutId(), position);
+        // so no inflation happens for it unless it came from another layout.
+        View recycled = canRecycle(convertView, rowLayoutId) ? convertView : null;
+        ViewHolder viewHolder = ViewHolder.get(getContext(), recycled,
+                parent, rowLayoutId, position);
 
         View view = viewHolder.getItemView();
         bindView(viewHolder, getItem(position), position);
@@ -92,6 +157,8 @@
         private View itemView;
 
         private int position;
+
+        private int layoutId;
 
         /**
          * Maps view id to child view; it is filled lazily by findView.
@@ -105,6 +172,7 @@
         private ViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<View>();
             itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag lets get() recover this holder when the row comes back as convertView.
@@ -140,6 +208,14 @@
             return itemView;
         }
 
+        /**
+         * The layout this row was inflated from, so bindView can tell the rows of a mixed adapter
+         * apart.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public int getPosition() {
             return position;
         }
